Article paging in the topic list goes wrong when loads overlap or fail. If someone refreshes while a later page is still loading, the late answer is added to the fresh list, leaving gaps and repeats, or ends paging early. A refused later page also puts up the no-data picture although articles are loaded.

Answers to requests made before a refresh or retry should be ignored, and only one load-more should run at a time. A failed later page should leave the picture alone. After a refused refresh, loading should continue after the articles still listed.

The page field does three jobs today. It is the number of the last page requested, it is the end marker once it holds 999999, and it is what the response handler rolls back when a later page fails. Each job works if requests run strictly one after another. Nothing in the load-more callback, the refresh listener or the handler makes them do so, and that is where the list and the field drift apart.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are in the list and page is 2. The callback sets page to 3 and requests it. Before the answer arrives the user pulls down, so onRefresh sets page to 1 and requests page 1. Two requests are now open, and the handler treats both answers as valid.

Suppose page 1 answers first. The list is cleared and filled with page 1, and then the answer for page 3 is appended by list.addAll. The list reads page 1, page 3, while page is still 1. The next load-more asks for page 2, which lands after page 3, and the one after that asks for page 3 again, so its articles appear twice.

The late answer can also be empty. Then the handler writes 999999 into page, although the refresh has just restarted paging. With only page 1 in the list, the callback returns without a request from then on, and page 2 is out of reach until the next refresh or retry. The late answer also calls finishRefresh, so the header can stop while the refresh itself is still waiting.

The existing rollback guards part of this: it moves page back only if page still equals pageNumber, so a failed page 3 does not disturb a refresh that has reset page to 1. That check covers failures only. I could add the same comparison to the success path, but a page number is a weak identity: after a refresh, paging can reach page 3 again while the old page 3 is still open, and the two would look alike.

So I give each start from page 1 its own number. reloadNews raises loadRound, getNews copies it into a final local, and the handler returns at once if the two differ. In the example above the page 3 request carries round 1 and the refresh raises loadRound to 2, so the late answer is dropped whether it holds records, is empty or is null. The header and footer are left to the newer request, whose answer reaches finishRefresh and dismissLoading.

The second problem is overlapping load-more calls. If the callback fires twice before an answer, page goes from 2 to 4 and pages 3 and 4 are both open. If page 3 then fails, page is 4, the comparison does not hold, no rollback happens, and page 3 is never asked for again in that run. Whether the adapter already prevents a second call still has to be checked, but the fragment should not depend on it.

I replace the number that runs ahead with loadedPage, the last page whose records are actually in the list. It moves forward only right after list.addAll, so a failure has nothing to undo and the rollback block can go. Load-more asks for loadedPage + 1. Because that value stays put while a request is open, two calls in a row would ask for the same page, so a loading flag makes the callback return while a request of the current round is pending.

The flag has to be cleared in every case that could otherwise block paging. The handler clears it right after the round check, before the answer is interpreted, so success, empty and failed answers all release it. A dropped answer must not clear it, since it then describes the newer request. This rests on sendGet calling back for every request, probably with null when the network fails. Even if one answer never came, a refresh or retry would not wait for the flag, because only load-more checks it.

The end marker becomes its own boolean, noMore. An empty page sets it, and reloadNews clears it, which is what setting page back to 1 does now. Keeping 999999 inside loadedPage would make that field lie about the list, and loadedPage now has to be trusted after a refresh that fails.

That refresh case matters. When page 1 comes back with a state other than success, or with empty data, the handler keeps the list and shows the no-data picture. Today page is already 1 by then, so with pages 1 to 3 still in the list the next load-more asks for page 2 and appends it a second time. With loadedPage still 3, it asks for page 4. When the result is null for page 1, the list is cleared, so loadedPage goes to 0 with it and the next request starts from page 1. An empty page 1 sets it to 0 for the same reason.

The refused answer has a second fault. Its branch shows the no-data picture for any page, whereas the null branch touches the view only for page 1. So a refused page 4 announces that there is no data while three pages are loaded. I put the same page 1 condition around those three lines. A later page that fails either way then only reaches dismissLoading(false), and the next load-more repeats it because loadedPage has not moved.

I keep the handler's shape otherwise. The page size and parameter names sent to the server stay as they are, and the first load goes through reloadNews too, so there is one way to start from page 1. The topic detail activity creates the fragment with its plain constructor, and the new fields all have initial values, so that keeps working.

A test should hold answers back and release them in a chosen order. With page 3 open, a refresh answered first and page 3 afterwards must leave just page 1 in the list, and the next load must ask for page 2; an empty late page 3 must not end paging. Two load-more calls in a row must send one request. A refused page 4 must leave the state view untouched and be requested again, and a refused refresh over three pages must be followed by page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic's article list page by page with NewsAdapter, opens a clicked article through a
- * class looked up by name at run time, and reports exposures through AppFacRoute. The page field
- * is shared by refresh, retry, load-more and the response handler. Load-more advances it before
- * requesting; the handler rolls it back when a later page fails, and sets it to 999999 once a page
- * comes back empty. Exposure works through a nowCount cursor that scroll events move after
+ * class looked up by name at run time, and reports exposures through AppFacRoute. loadedPage is
+ * the last page whose articles are in the list, and load-more asks for the one after it, one
+ * request at a time. Refresh and retry start a new load round from page 1, and answers from an
+ * older round are dropped. Exposure works through a nowCount cursor that scroll events move after
  * onResume, while firstExposure holds the bound before then. init creates list and adapter and
  * must run before any listener fires.
  */
@@ -44,10 +44,21 @@
     private List<NewsDataBean.PageRecordsBean> list;
     private String topicId;
     /**
-     * Last page requested; it becomes 999999 once the server returns an empty page, which stops
-     * load-more until refresh or retry resets it to 1.
-     */
-    private int page = 1;
+     * Last page whose articles are in the list; 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the server returns an empty page; it stops load-more until refresh or retry.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a request of the current round is open; load-more does nothing until then.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the starts from page 1; an answer to a request of an older round is dropped.
+     */
+    private int loadRound = 0;
     /**
      * 已上报曝光的条目数
      * */
@@ -94,7 +105,7 @@
                 }
             }
         });
-        getNews(page);
+        reloadNews();
         initListener();
     }
 
@@ -157,44 +168,54 @@
                 }
             }
         });
-        // The callback requests the next page: with page 2 it asks for page 3, and once page is
-        // 999999 it returns without a request.
+        // The callback requests the page after the last loaded one: with pages 1 and 2 in the list
+        // it asks for page 3.
         adapter.enableLoading(10, false, 1, new CodeSnippet() {
             @Override
             public void code(Object obj) {
-                // 999999 表示已无更多数据
-                if(page == 999999) {
+                // 已无更多数据, or a request is still open whose answer will settle the footer.
+                if(noMore || loading) {
                     return;
                 }
-                // page is incremented before the request, and a failed load moves it back.
-                getNews(page+=1);
+                // loadedPage moves only when the records arrive, so a failed page is asked for
+                // again by the next call.
+                getNews(loadedPage + 1);
             }
         });
         mBinding.topicInfoRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting from page 1 also clears the 999999 end marker.
-                page = 1;
-                getNews(page);
+                reloadNews();
             }
         });
         mBinding.state.publicStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry runs only when Util.clickBef(v) returns true; it resets page like a
+                // The retry runs only when Util.clickBef(v) returns true; it starts over like a
                 // refresh and sends the request directly while the animation shows.
                 if (Util.clickBef(v)) {
                     mBinding.topicInfoRefresh.autoRefreshAnimationOnly();
-                    page = 1;
-                    getNews(page);
-                }
-            }
-        });
-    }
+                    reloadNews();
+                }
+            }
+        });
+    }
+    /**
+     * Starts over from page 1. Requests that are still open fall into an older round, and
+     * loadedPage keeps describing the list until the new answer changes it.
+     */
+    private void reloadNews() {
+        loadRound += 1;
+        noMore = false;
+        getNews(1);
+    }
+
     /**
      * 获取资讯列表
      * */
     private void getNews(int pageNumber){
+        loading = true;
+        final int round = loadRound;
         Map<String,String> params = new HashMap<>();
         // Pages are requested 10 records at a time.
         params.put("pageNumber", String.valueOf(pageNumber));
@@ -203,7 +224,14 @@
                 new CodeSnippet() {
                     @Override
                     public void code(Object obj) {
-                        // The header is stopped on every response, whatever its outcome.
+                        // A refresh or retry has started since this request was sent; the newer
+                        // request settles the list, the header and the footer.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        loading = false;
+                        // The header is stopped on every response of the current round, whatever
+                        // its outcome.
                         mBinding.topicInfoRefresh.finishRefresh();
                         if (obj != null) {
                             ResponseBean responseBean = (ResponseBean) obj;
@@ -224,45 +252,43 @@
                                         newsDataBean.getPageRecords().get(i).setContentType("2");
                                     }
                                     list.addAll(newsDataBean.getPageRecords());
+                                    loadedPage = pageNumber;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     if (pageNumber == 1) {
+                                        // The list was cleared above and stays empty.
+                                        loadedPage = 0;
                                         mBinding.state.publicState.setVisibility(View.VISIBLE);
                                         mBinding.state.publicStateBtn.setVisibility(View.GONE);
                                         mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_data);
                                         adapter.notifyDataSetChanged();
                                     }
-                                    // An empty page marks the end; this path returns before the
-                                    // rollback below, so the 999999 is kept.
-                                    page = 999999;
+                                    // An empty page marks the end.
+                                    noMore = true;
                                     adapter.dismissLoading(true);
                                 }
                                 return;
                             }
                             // A response whose state is not REQUEST_SUCCESS, or whose data is
-                            // empty, shows the no-data image without a retry button on any page
-                            // and then reaches the rollback.
-                            mBinding.state.publicState.setVisibility(View.VISIBLE);
-                            mBinding.state.publicStateBtn.setVisibility(View.GONE);
-                            mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_data);
+                            // empty, shows the no-data image without a retry button for page 1
+                            // only. The list is kept, and loadedPage with it.
+                            if (pageNumber == 1) {
+                                mBinding.state.publicState.setVisibility(View.VISIBLE);
+                                mBinding.state.publicStateBtn.setVisibility(View.GONE);
+                                mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_data);
+                            }
                         } else {
                             // A null result changes the view only for page 1; for later pages only
-                            // the rollback and dismissLoading run.
+                            // dismissLoading runs.
                             if (pageNumber == 1) {
                                 list.clear();
+                                loadedPage = 0;
                                 mBinding.state.publicState.setVisibility(View.VISIBLE);
                                 mBinding.state.publicStateBtn.setVisibility(View.VISIBLE);
                                 mBinding.state.publicStateImg.setImageResource(R.mipmap.dhlf_no_internet);
                                 mBinding.state.publicStateBtn.setText(R.string.dhlf_click_ref);
                                 adapter.notifyDataSetChanged();
                             }
-                        }
-                        // Rolls a failed later page back so the next load-more asks for it again:
-                        // a failed page 3 sets page to 2, and the next load requests 3. The page
-                        // == pageNumber check leaves page alone if a refresh has reset it to 1 in
-                        // the meantime.
-                        if (pageNumber > 1 && page == pageNumber) {
-                            page = pageNumber - 1;
                         }
                         // Reached only on failure paths, because every successful parse returns
                         // above.
